Simplify how a crop rewrites the knot points in a frame's path data. Today this small job is spread over several private helpers that are each used once. The knots also pass through a growable list only to be turned straight back into an array, although their number is known from the start. The public method hides the rewriting step behind a one-line call, so it is hard to see that the path data must be handled before the detached step. Make the flow readable in one place. Results, order of work and the public interface must stay exactly as they are.

The work of this class is short, but it reads as longer than it is. The public transform calls applyBounds, which computes the fractional bounds and hands an ElementAction to applyToElements. That action calls applyRectangle, which calls scaleRectangles, which finally calls scaleRectangle for each point. Two of those layers, applyBounds and scaleRectangles, have one caller each and no meaning of their own, so a reader has to hold the whole chain in mind to learn that knots are read, mapped and written back.

The second awkward point is the container. scaleRectangles receives a FloatPoint array, adds one result per element to a List from the in-house collections package, and then calls toArray with an empty FloatPoint array to get an array back. Nothing is filtered or skipped in that loop, so the result always has as many entries as the input. The list serves no purpose beyond holding values whose count is already known from points.length.

I fold the mapping loop into applyRectangle. It reads the knots once, allocates a FloatPoint array of the same length, fills each index with scaleRectangle of the matching knot, and passes the array to setKnots. The List import has no remaining use after that, so it goes too. I deliberately do not write the new points into the array that getKnots returns. That would be shorter still, but if the record hands out its own internal array, a failure halfway through would leave it partly rewritten. Today setKnots only runs once every point is mapped, and a separate array keeps that true.

I also move the body of applyBounds into transform. The two steps then sit next to each other: rewrite the knots, then run the detached action, which probably performs the crop itself. The order matters because computeBounds expresses the rectangle as fractions of the frame size, and those fractions have to be taken against the frame as it is before cropping. The bare call applyBounds(rect) gives no hint of this, so I put a short comment above the computation. The alternative of keeping applyBounds and only explaining it would leave a wrapper whose name says less than the code inside it.

Take the case in the comment on computeBounds: a 200 by 100 frame and a rectangle at left 50, top 20, size 100 by 40. The bounds come out as 0.25, 0.2, 0.5 and 0.4 both now and afterwards, since computeBounds is untouched. For a record with three knots, the present code adds three points to the list and copies them into an array of length 3. The new code allocates length 3 at once and fills indexes 0 to 2 in the same order, with the same scaleRectangle call and the same bounds for each.

The edges hold as well. A record with no knots gets an empty array through setKnots today, and still does, because a zero-length allocation skips the loop. If getKnots returned null, the present loop fails with a NullPointerException on iterating, and the new code fails with the same exception type on reading the length, in both cases before setKnots is reached. The bounds are still computed once per transform rather than once per record, because they stay outside the anonymous action and are captured as a final local.

I keep the anonymous ElementAction class instead of a lambda, since the neighbouring runDetached call uses the same form and I don't want to assume a newer language level. The signature of transform does not change, so FrameDispatcher, which builds this object from its frame and calls transform(rect), needs no attention. Only private members disappear, and nothing outside the class can depend on those.

A test should pin down behaviour, not structure. I would transform a frame whose path data holds a record with several distinct knots and check that the count and order are preserved and that each value is relative to the crop rectangle. Using the 200 by 100 example would also guard the ordering: if the bounds were ever taken after the frame had shrunk to 100 by 40, the fractions would become 0.5, 0.5, 1 and 1, and the knots would probably land in visibly wrong places. A record without knots makes a useful second case.

@@ -13,7 +13,6 @@
 import com.aspose.drawing.internal.pathresource.BezierKnotRecord;
 import com.aspose.drawing.internal.tiff.TiffFrame2;
 import com.aspose.drawing.internal.uri.ElementAction;
-import com.aspose.drawing.system.collections.Generic.List;
 
 public class RectangleAdjuster extends FrameOperation
 {
@@ -27,19 +26,15 @@
 
 	private static void applyRectangle(BezierKnotRecord knotRecord, RectangleF rect)
 	{
-		knotRecord.setKnots(scaleRectangles(knotRecord.getKnots(), rect));
-	}
+		FloatPoint[] knots = knotRecord.getKnots();
+		FloatPoint[] scaled = new FloatPoint[knots.length];
 
-	private static FloatPoint[] scaleRectangles(FloatPoint[] points, RectangleF rect)
-	{
-		List<FloatPoint> list = new List<FloatPoint>();
-
-		for (FloatPoint point : points)
+		for (int i = 0; i < knots.length; i++)
 		{
-			list.addItem(scaleRectangle(point, rect));
+			scaled[i] = scaleRectangle(knots[i], rect);
 		}
 
-		return list.toArray(new FloatPoint[0]);
+		knotRecord.setKnots(scaled);
 	}
 
 	private static FloatPoint scaleRectangle(FloatPoint point, RectangleF rect)
@@ -63,20 +58,8 @@
 
 	public final void transform(final RectangleInt rect)
 	{
-		applyBounds(rect);
-
-		runDetached(new ActionDelegates.NoArgAction()
-		{
-			@Override
-			public void invoke()
-			{
-				getFrame().crop(rect);
-			}
-		});
-	}
-
-	private void applyBounds(final RectangleInt rect)
-	{
+		// The bounds are fractions of the uncropped frame size, so the knots are rewritten before
+		// the crop.
 		final RectangleF bounds = computeBounds(rect);
 
 		applyToElements(new ElementAction<BezierKnotRecord>()
@@ -85,6 +68,15 @@
 			public void accept(BezierKnotRecord record)
 			{
 				applyRectangle(record, bounds);
+			}
+		});
+
+		runDetached(new ActionDelegates.NoArgAction()
+		{
+			@Override
+			public void invoke()
+			{
+				getFrame().crop(rect);
 			}
 		});
 	}
